The ranked poster card reacts to a tap as one whole, yet it gives screen readers nothing that describes it. The rank goes only to the poster image, so someone who listens to the card probably never hears its position. Give the card a single spoken description, refreshed each time an item is bound: a positive rank first, then title, subtitle, the popularity or score on display, the summary and the corner mark. Missing fields should be left out cleanly. Visible content, tap behaviour and tracking must stay as they are. This matters because the card is meant for older users.

When init finishes, the render view gets a click listener and tracking parameters, and nothing else. It is one tap target for the whole poster, but no content description is set on it there. A screen reader that lands on the card therefore has to gather whatever it can from the child views. The title sits in titleTv, so that much is probably read. The rank is handed to imgView.setRank, and most likely drawn as part of the poster, where assistive software has no text to pick up. On a ranking card that is the most important fact to lose.

I want the description on the render view itself, because that is the view that takes the click and so the one that receives accessibility focus. Setting a description on imgView instead would cover the rank alone, and it would depend on how the reader merges child texts into a clickable parent. One string on the parent lets me decide the order: position, name, second line, figure, then the extra texts. The cost is that the parent's description normally replaces the child texts when read aloud, so I have to include the title and subtitle as well and not only the parts that are missing today.

Init already works out every value once and pushes it into a widget, so I collect the spoken texts in a StringBuilder as it goes. That matters most for popularity and score. The score call sits in an else-if after the popularity call, and the last branch passes a null category with an empty string. If I append inside those two branches, the spoken figure follows the same choice as the visible one. A separate method that reads the model again at the end would have to repeat that precedence, and the two could drift apart later.

The rank needs the same care. The badge is set only when rank is above 0, so I append the number inside that same condition, and an unranked item is never announced as 0. I speak the bare number without a word such as "number" in front of it. A fixed word would tie the card to one language, and I would rather not add a text resource for this. The number comes first, so its meaning on a ranking list should be clear enough.

Fields may be absent: the subtitle is checked for emptiness before it is shown, and the summary and mark text may well be null for some items. A small helper, appendSpoken, skips null and empty texts and writes a comma and a space only when something is already in the builder. That avoids leading or doubled commas and keeps the word "null" out of the result. It accepts a CharSequence, which is all that TextUtils.isEmpty and the builder need.

Take an item with rank 3, title "Harbour", subtitle "Season two", popularity text "Heat" with count "9120", summary "40 episodes" and mark text "VIP". At present these lines set no description at all. Afterwards the render view carries "3, Harbour, Season two, Heat, 9120, 40 episodes, VIP". Now take rank 0, the same title, no subtitle, summary or mark, and a score labelled "Score" of 8.5. Again nothing is set today, and the new result is "Harbour, Score, 8.5".

Cards in a list are probably reused for different items, so the description has to be assigned on every bind, with no condition around it. The builder is local to init and starts empty each time, so nothing from an earlier item can leak in. If every field is missing, the description becomes an empty string, which clears the previous one. ElderRankBaseAView uses this presenter as its type argument, and neither the class declaration nor any public signature changes, so it is unaffected. I still have to check that bindAutoTracker, which runs after my assignment, does not set a description of its own.

Tests should pin the two strings above, and that an item with both popularity and score speaks only the popularity. A rebind from a full item to a sparse one should leave no trace of the first, and a rank of 0 should add no number. It is also worth asserting that setCategoryAndScore still receives the same arguments, since the spoken text is meant to sit beside the visible card and alter nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked poster card: init reads the model's image, summary, mark, rank, title, subtitle
  * and popularity or score, and pushes each into the view's widgets. It then makes the whole card
- * clickable and attaches tracking parameters built from the item. A click routes the model's
+ * clickable, gives it one spoken description made of those same texts for screen readers, and
+ * attaches tracking parameters built from the item. A click routes the model's
  * action through the service, so init has to run before any click, because onClick reads the
  * action from the model bound there.
  */
@@ -48,12 +49,17 @@
         // The rank badge is set only for a positive computed rank; for 0 or less the call is
         // skipped and the image view keeps the state hideAll left.
         int rank = RankUtils.computeRank(elderRankBaseAModel.mData);
+        // Collects the texts of this bind in the order a screen reader should say them.
+        StringBuilder spoken = new StringBuilder();
         if (rank > 0) {
             elderRankBaseAView.imgView.setRank(rank);
+            appendSpoken(spoken, String.valueOf(rank));
         }
         String title = elderRankBaseAModel.getTitle();
         elderRankBaseAView.titleTv.setText(title);
+        appendSpoken(spoken, title);
         String subtitle = elderRankBaseAModel.getSubtitle();
+        appendSpoken(spoken, subtitle);
         // An empty or null subtitle uses GONE, so the line takes no space; a non-empty one is set
         // and made visible again in case an earlier bind hid it.
         if (!TextUtils.isEmpty(subtitle)) {
@@ -74,6 +80,8 @@
                 popularity = null;
             }
             elderRankBaseAView.setCategoryAndScore(popularity.text, popularity.count, 1);
+            appendSpoken(spoken, popularity.text);
+            appendSpoken(spoken, popularity.count);
         } else if ((basicItemValue != null ? basicItemValue.score : null) != null) {
             Score score;
             if (basicItemValue != null) {
@@ -82,13 +90,36 @@
                 score = null;
             }
             elderRankBaseAView.setCategoryAndScore(score.label, String.valueOf(score.score), 2);
+            appendSpoken(spoken, score.label);
+            appendSpoken(spoken, String.valueOf(score.score));
         } else {
             elderRankBaseAView.setCategoryAndScore(null, "", 0);
         }
         // The listener goes on the whole render view, so a tap anywhere on the card triggers
         // onClick.
         this.mView.getRenderView().setOnClickListener(this);
+        // The summary and the mark are overlays on the poster, so they are spoken last. The
+        // description is set on every bind, even when empty, so that none is left over from an
+        // earlier item.
+        appendSpoken(spoken, summary);
+        appendSpoken(spoken, DebugModule.getMarkText(mark));
+        this.mView.getRenderView().setContentDescription(spoken.toString());
         AbsPresenter.bindAutoTracker(this.mView.getRenderView(), DebugModule.buildEntityParams(componentItem), null);
+    }
+
+    /**
+     * Adds one text to the spoken description, set off from the text before it by a comma so that
+     * a screen reader pauses between them. A null or empty text adds nothing, so a field the item
+     * lacks leaves no stray comma behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 
     @Override // android.view.View.OnClickListener
